The helpers that build platform alerts are written out twice. createCancelableAlert repeats every step of createFullAlert and differs only by one setCancelable call, and the explanatory comments sit only in createFullAlert. The three hand-built dialogs (contact tips, sign ad, invite success) each repeat the same window-sizing code. A change to alert layout, theming or error handling, or to how a dialog window is sized, has to be made in several places and can drift. Each of these behaviours should live in one place. What callers see today must stay exactly as it is.

The class header says behaviour changes belong in the full methods, but platform alerts have two full methods. createFullAlert and createCancelableAlert run the same sequence. Each takes the theme from getTheme, swaps the activity for its parent when one exists, and builds through createThemedBuilder. Each replaces a blank title with the default, puts the message into a padded 15sp TextView under the light holo theme, and adds each button only when its listener is non-null. Each attaches the key and cancel listeners and shows inside a try that only logs. The only difference is that createCancelableAlert calls builder.setCancelable(cancelable) before showing. The comments explaining the parent swap, the holo branch and the swallowed show() exception exist only in createFullAlert, so the copy that callers might reach with cancelable false is the undocumented one.

The three hand-built dialogs repeat a smaller pattern. Each gets the WindowManager, reads the default Display, takes the window's LayoutParams, and writes a truncated fraction of the display width. The sign-ad dialog also writes a fraction of the height. Each then calls setAttributes. The ratios are the only real difference: 0.775 wide for the contact tips dialog, 0.775 wide and 0.528 high for the sign ad, and 0.85 wide for invite success.

For the alerts, createCancelableAlert is already a superset of createFullAlert. The extra call with true is a no-op, because an AlertDialog.Builder is cancelable by default. So createFullAlert can become a one-line delegation with cancelable true, and createCancelableAlert becomes the single builder. A private helper taking a cancelable argument, called by both public methods, would also work. But it would add a third method that is just createCancelableAlert with another name, since createCancelableAlert's signature already has everything the helper would need. I also consider passing a nullable Boolean so that createFullAlert skips setCancelable entirely. That adds a tri-state to protect a default the builder already has, so I keep the plain boolean.

The comments that only createFullAlert carries move into createCancelableAlert, next to the code they explain. These are the parent-swap note, the holo-branch note with its remark that a fallback theme of -1 never equals the constant 3, and the note on the caught show() exception. The javadoc of createFullAlert stays, since every claim in it is still true of the delegation. It gains a sentence saying the dialog is built by createCancelableAlert with cancelable true, so back presses cancel it and reach cancelListener. The javadoc of createCancelableAlert currently reads "Same steps as createFullAlert". That stays accurate, but it hides that this is now the one builder, so I reword it to say so and to say where setCancelable falls. The class header names both methods as routes for platform alerts. I adjust it to say the alerts are built in createCancelableAlert, which createFullAlert calls with true, and that hand-built windows are sized by one shared helper.

For window sizing I introduce a private helper. It takes the activity, the dialog's Window and a width and a height ratio. A ratio of zero or less leaves that dimension as the window already has it. That rule covers the two dialogs that set only a width without a separate method. The arithmetic stays (int) (d.getWidth() * ratio), with the ratio a double, as the literals were. So the truncation and the resulting pixel values are identical. I deliberately keep Display.getWidth and getHeight instead of moving to DisplayMetrics. The deprecated calls are what the dialogs use today, and switching the source of the size would be a different change that could move results on some devices. The file already suppresses deprecation warnings at class level.

The transparent background is tempting to fold into the helper, but invite success does not set it and the other two do. Adding a flag for that would make the helper about two things. So setBackgroundDrawableResource stays at the two call sites, still after setAttributes as it is now. The Chinese comments on the display and the LayoutParams move with the code into the helper. The per-dialog ratio comments stay on the calls that carry those ratios.

Take the sign-ad dialog on a 1080x1920 display. Today lp.width is (int) (1080 * 0.775) = 837 and lp.height is (int) (1920 * 0.528) = 1013. With the helper called as 0.775 and 0.528 both ratios are positive, so it writes 837 and 1013 and calls setAttributes once. Take the invite-success dialog on a 720 px wide display. Today it writes (int) (720 * 0.85) = 612 and leaves lp.height alone. The helper with 0.85 and 0 writes 612 and skips the height branch, so the height keeps whatever the window's attributes held. The contact tips dialog on a 1080 px display gets 837 either way.

On the alert side, consider PushUtils, which reaches createTitledAlert. That delegates to createAlertWithKeyListener, which reaches createFullAlert with keyListener null and cancelListener null. Today createFullAlert builds, never calls setCancelable, and shows, leaving the builder at its default cancelable state. From now on it reaches createCancelableAlert with true. That runs the same steps and then calls setCancelable(true), which sets the value the builder already had. The same builder object is returned after show() in both cases, so a caller that calls show() again still gets a second dialog, as the javadoc warns.

createAlert, createAlertWithMessage, both createAlertWithCustomButton overloads, createTitledAlert, createInfoAlert and createAlertWithKeyListener all keep their signatures. They all still end in createFullAlert, which keeps its signature too, so AttachClickListener and PushUtils compile and behave as now. showContactTipsDialog, showSignAdDialog and showInviteSuccessDialog keep their signatures and return values. showSignAdDialog still returns the dialog unshown for MobileCheckInActivity to show.

One ordering detail matters in createCancelableAlert: setCancelable comes after the listeners and immediately before show(). The builder only applies its fields in create(), so the order among setters does not change the dialog. I keep it where it is anyway, so nothing moves for callers that pass false. The caught-exception comment goes on the try that follows it.

Edge cases worth stating. If getTheme falls back to -1, createThemedBuilder returns the one-argument builder and the message goes through setMessage. That logic is now in one copy, so a fix to the holo padding cannot land in only one path. For sizing, a dialog whose getWindow() returned null would fail inside the helper exactly where it fails today on getAttributes. I add no guard, since nothing suggests these freshly created dialogs lack a window, and a guard would change behaviour. Passing 0 for height is the only "leave alone" value the call sites use. Negative ratios behave the same way, but no caller passes one.

The imports of Context, Display and WindowManager stay in use through the helper, and no new import is needed. Window is already imported and is now also a parameter type. Nothing outside the class can reach the helper, so its name and parameter order are free to choose.

A test should pin down several things. An alert from createFullAlert is cancelable by back press and fires its cancel listener. An alert from createCancelableAlert with false is not, and with true is. A blank title still becomes the default title through both entry points. A button with a caption and a null listener still does not appear. For the windows, on a 1080x1920 display the sign-ad dialog is 837 by 1013. The contact tips dialog is 837 wide. On a 720 px display the invite-success dialog is 612 wide with its height unchanged from before the sizing call.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build, configure and mostly show the app's dialogs. Platform AlertDialogs go
- * through createFullAlert or createCancelableAlert. Library dialogs such as ButtonDialog,
- * EditDialog, CallDialog, RelayDialog and SingleButtonDialog each have one full method. Hand-built
- * Dialogs are sized to a fraction of the display. The short overloads only fill in defaults and
+ * Static helpers that build, configure and mostly show the app's dialogs. Platform AlertDialogs are
+ * all built and shown in createCancelableAlert, which createFullAlert calls with cancelable true.
+ * Library dialogs such as ButtonDialog, EditDialog, CallDialog, RelayDialog and SingleButtonDialog
+ * each have one full method. Hand-built Dialogs are sized to a fraction of the display by one
+ * shared helper. The short overloads only fill in defaults and
  * delegate, so behaviour changes belong in the full methods. getTheme and createThemedBuilder
  * choose the light holo theme by reflection and fall back to the default builder when that fails;
  * the package's listener classes carry the click and cancel actions of the hand-built dialogs.
@@ -70,13 +71,7 @@
             dialog.setContentView(dialogView);
             dialog.setOnCancelListener(new ResetOnCancelListener());
             Window dialogWindow = dialog.getWindow();
-
-            WindowManager manager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-
-            Display d = manager.getDefaultDisplay(); // 获取屏幕宽、高用
-            android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = (int) (d.getWidth() * 0.775); // 宽度为屏幕 0.775
-            dialogWindow.setAttributes(lp);
+            sizeDialogWindow(act, dialogWindow, 0.775, 0); // 宽度为屏幕 0.775
 
             // A transparent window background lets the inflated layout's own background show in
             // place of the default dialog frame.
@@ -137,9 +132,21 @@
      * is replaced by the default title. Each button is added only when its listener is non-null,
      * so a caption given with a null listener shows no button. If show() throws, the error is only
      * logged and the builder is still returned, so the caller gets no sign that nothing appeared.
-     * Calling show() again on the returned builder creates a second dialog.
+     * Calling show() again on the returned builder creates a second dialog. The dialog is built by
+     * createCancelableAlert with cancelable true, which matches the builder's own default, so back
+     * presses cancel it and reach cancelListener.
      */
     public static AlertDialog.Builder createFullAlert(Activity context, String title, String msg, String posButtonTitle, DialogInterface.OnClickListener posBtnClickListener, String negButtonTitle, DialogInterface.OnClickListener negBtnClickListener, DialogInterface.OnKeyListener keyListener, DialogInterface.OnCancelListener cancelListener) {
+        return createCancelableAlert(context, title, msg, posButtonTitle, posBtnClickListener, negButtonTitle, negBtnClickListener, keyListener, cancelListener, true);
+    }
+
+    /**
+     * The one place where platform alerts are built and shown; createFullAlert and every short
+     * overload end here. The steps are those described for createFullAlert, followed by
+     * setCancelable(cancelable) just before show(). With false, back presses no longer cancel the
+     * dialog, so cancelListener does not fire from them.
+     */
+    public static AlertDialog.Builder createCancelableAlert(Activity context, String title, String msg, String posButtonTitle, DialogInterface.OnClickListener posBtnClickListener, String negButtonTitle, DialogInterface.OnClickListener negBtnClickListener, DialogInterface.OnKeyListener keyListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         int theme = getTheme();
 
         // An activity that has a parent is swapped for that parent, so the dialog is built on the
@@ -179,57 +186,9 @@
             builder.setOnCancelListener(cancelListener);
         }
 
+        builder.setCancelable(cancelable);
         // Exceptions from show() are caught so that a failed display does not propagate to the
         // caller.
-        try {
-            builder.show();
-        } catch (Exception e) {
-            DebugLog.logInfoTagged("alert", "alert info error：" + e.getMessage());
-        }
-
-        return builder;
-    }
-
-    /**
-     * Same steps as createFullAlert, plus setCancelable(cancelable). With false, back presses no
-     * longer cancel the dialog, so cancelListener does not fire from them.
-     */
-    public static AlertDialog.Builder createCancelableAlert(Activity context, String title, String msg, String posButtonTitle, DialogInterface.OnClickListener posBtnClickListener, String negButtonTitle, DialogInterface.OnClickListener negBtnClickListener, DialogInterface.OnKeyListener keyListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
-        int theme = getTheme();
-
-        if (context.getParent() != null) {
-            context = context.getParent();
-        }
-        AlertDialog.Builder builder = createThemedBuilder(context, theme);
-        if (StrUtils.isBlankString(title)) {
-            title = "提示";
-        }
-        builder.setTitle(title);
-        if (theme == AlertDialog.THEME_HOLO_LIGHT) {
-            TextView txtView = new TextView(context);
-            builder.setView(txtView);
-            txtView.setText(msg);
-            txtView.setTextSize(15);
-            int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.dialog_textview_margin_top);
-            int paddingLeftAndRight = context.getResources().getDimensionPixelSize(R.dimen.dialog_textview_margin_left);
-            txtView.setPadding(paddingLeftAndRight, paddingTop, paddingLeftAndRight, paddingTop);
-        } else {
-            builder.setMessage(msg);
-        }
-        if (posBtnClickListener != null) {
-            builder.setPositiveButton(posButtonTitle, posBtnClickListener);
-        }
-        if (negBtnClickListener != null) {
-            builder.setNegativeButton(negButtonTitle, negBtnClickListener);
-        }
-        if (keyListener != null) {
-            builder.setOnKeyListener(keyListener);
-        }
-        if (cancelListener != null) {
-            builder.setOnCancelListener(cancelListener);
-        }
-
-        builder.setCancelable(cancelable);
         try {
             builder.show();
         } catch (Exception e) {
@@ -317,13 +276,7 @@
             // A no-op cancel listener; a back press simply closes the dialog.
             dlg.setOnCancelListener(new EmptyCancelListener());
             Window dialogWindow = dlg.getWindow();
-            WindowManager manager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-
-            Display d = manager.getDefaultDisplay();
-            android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int) (d.getWidth() * 0.775);
-            lp.height = (int) (d.getHeight() * 0.528); // 高度为屏幕 0.528
-            dialogWindow.setAttributes(lp);
+            sizeDialogWindow(act, dialogWindow, 0.775, 0.528); // 高度为屏幕 0.528
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
         }
@@ -635,13 +588,27 @@
             dialog.setContentView(dialogView);
             Window dialogWindow = dialog.getWindow();
 
-            WindowManager manager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-            Display d = manager.getDefaultDisplay(); // 获取屏幕宽、高用
-            android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = (int) (d.getWidth() * 0.85);
-            dialogWindow.setAttributes(lp);
+            sizeDialogWindow(act, dialogWindow, 0.85, 0);
             dialog.show();
         }
+    }
+
+    /**
+     * Sizes a hand-built dialog's window to fractions of the default display of act. A ratio of
+     * zero or less leaves that dimension as the window already has it. Each size is truncated to
+     * int, so 0.775 of 1080 px gives 837 px and 0.528 of 1920 px gives 1013 px.
+     */
+    private static void sizeDialogWindow(Activity act, Window dialogWindow, double widthRatio, double heightRatio) {
+        WindowManager manager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
+        Display d = manager.getDefaultDisplay(); // 获取屏幕宽、高用
+        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        if (widthRatio > 0) {
+            lp.width = (int) (d.getWidth() * widthRatio);
+        }
+        if (heightRatio > 0) {
+            lp.height = (int) (d.getHeight() * heightRatio);
+        }
+        dialogWindow.setAttributes(lp);
     }
 
     /*
